Every callback this proxy sends blocks the calling thread until the receiving process has handled it, because each method transacts synchronously and waits for a reply. For frequent notifications such as state changes and events, the sender often does not care about the receiver's result. A slow or busy receiver then stalls the service thread that reports status. Callers should be able to opt in to fire-and-forget delivery by setting `oneway` on the proxy, alongside `remote`. The default must stay exactly as it is today, so existing callers keep synchronous calls and exception propagation.

Today each of the three callback methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in `finally`. The flags argument is hard-coded to 0, which means a synchronous transaction. The calling thread waits until the receiver has run its handler and written its reply. Then `readException` rethrows anything the receiver reported.

That is the right behaviour when the sender needs to know the call succeeded. For status notifications it is a liability. `onStateChanged` and `onEvent` are pure notifications: they return void and carry nothing back. Blocking on them ties the sender's latency to the receiver's. The Binder API already provides `IBinder.FLAG_ONEWAY` for this case. The proxy just has no way to ask for it, and nothing in the class can be changed from outside except `remote`.

I want the choice to be made the same way `remote` is supplied: a public field on the proxy. The method signatures come from `ServiceCallback`, so I cannot add a flag parameter per call without changing the interface and every implementation. The class is final, so a one-way subclass is out as well. The one existing caller builds the proxy as `ServiceCallbackProxy().apply { remote = binder }`. A second assignable field, `oneway`, fits that style directly. A Kotlin caller that wants one-way delivery writes `oneway = true` in the same block. Because the field defaults to false, that caller keeps exactly what it gets today.

The flag value is computed in one small private helper that returns `IBinder.FLAG_ONEWAY` when `oneway` is set and 0 otherwise. All three methods use it, so the choice of flags cannot drift between them. I apply the option to all three callbacks rather than picking the ones that look like notifications. The field is a property of the proxy, and a mixed policy would surprise anyone reading the field's comment.

A one-way transaction produces no reply, so the reply parcel has to be handled differently. In one-way mode each method does not obtain a reply parcel at all. It passes null to `transact`, skips `readException`, and skips `reply.recycle()` in `finally`. Obtaining a reply parcel only to leave it empty would waste a pooled parcel per call. Calling `readException` on it would also be wrong in spirit, since nothing could ever have been written. The data parcel is still obtained, written and recycled exactly as before. The interface token, the transaction codes 1, 2 and 4, and the argument order all stay unchanged, so the receiver sees the same bytes either way. Nothing about the wire format changes.

Take an example. With `oneway` left false, `onStateChanged(3)` obtains two parcels and calls `transact(1, data, reply, 0)`. It waits for the receiver, reads the exception slot from `reply`, and recycles both parcels, exactly as now. With `oneway` set to true, the same call obtains only the data parcel and calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. That returns as soon as the transaction is queued, and only `data` is recycled. `onConfigUpdated()` behaves the same way with code 4 and the empty key list. `onEvent(7, "{}")` behaves the same way with code 2.

Some edge cases matter. In one-way mode an exception thrown by the receiver's handler no longer reaches the sender. That is the documented trade-off of the option, and I say so in the field comment. `transact` itself can still throw, for example a `RemoteException` when the remote process has died. `onConfigUpdated` and `onStateChanged` still declare that exception, and `onEvent` still routes everything through its `rethrow` helper, so those failures surface as before. The receiving side probably still receives a reply parcel from the framework that it may write into and that is then discarded, so receivers need no changes. That is worth checking against the service's stub. The class header comment currently says every call transacts synchronously with a reply parcel. That statement becomes false when the option is on, so I rewrite it to describe both modes.

Nothing else in the class needs to change. `asBinder` still returns `remote`. The `rethrow` helper is untouched. The null-`remote` contract on the field comment still holds in both modes, since `transact` is still called on `remote`.

A test should use a fake `IBinder` that records the flags and the reply argument passed to `transact`. With `oneway` false it should see flags 0 and a non-null reply, and an exception written into the reply must be rethrown. With `oneway` true it should see `IBinder.FLAG_ONEWAY` and a null reply for each of codes 1, 2 and 4. A reply-written exception must not be thrown in that mode. The test should also confirm that the data parcel carries the same interface token and arguments in both modes.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy that sends each ServiceCallback method across remote as a transaction:
  * state changes use code 1, events code 2 and config updates code 4, each preceded by the
- * interface token so the receiver can check the interface. Every call obtains a data and a reply
- * parcel, transacts synchronously, rethrows any exception the receiver wrote, and recycles both
- * parcels in finally.
+ * interface token so the receiver can check the interface. By default every call obtains a data
+ * and a reply parcel, transacts synchronously, rethrows any exception the receiver wrote, and
+ * recycles both parcels in finally. With oneway set, calls are sent with FLAG_ONEWAY instead:
+ * no reply parcel is used and the call returns without waiting for the receiver.
  */
 package app.ipc;
 
@@ -20,18 +21,32 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, callbacks are sent as one-way transactions: the caller does not wait for the
+     * receiver, and exceptions the receiver throws are not reported back. Defaults to false.
+     */
+    public boolean oneway;
+
+    private int transactFlags() {
+        return this.oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     @Override
     public void onConfigUpdated() throws RemoteException {
         EmptyStringList eventKeys = EmptyStringList.INSTANCE;
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.letsgovpn.app.IServiceCallback");
             data.writeStringList(eventKeys);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            this.remote.transact(4, data, reply, transactFlags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
@@ -40,15 +55,19 @@
     public void onEvent(int id, String json) {
         try {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.oneway ? null : Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.letsgovpn.app.IServiceCallback");
                 data.writeInt(id);
                 data.writeString(json);
-                this.remote.transact(2, data, reply, 0);
-                reply.readException();
+                this.remote.transact(2, data, reply, transactFlags());
+                if (reply != null) {
+                    reply.readException();
+                }
             } finally {
-                reply.recycle();
+                if (reply != null) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
         } catch (Throwable thrown) {
@@ -61,14 +80,18 @@
     @Override
     public void onStateChanged(int state) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try {
             data.writeInterfaceToken("com.letsgovpn.app.IServiceCallback");
             data.writeInt(state);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            this.remote.transact(1, data, reply, transactFlags());
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
